Opening the app does all of its storage folder work up front. Building the storage helper during application start-up creates the root, cache, image and upload-temp folders on external storage, one after another, before the first screen can appear. Most of these folders are only needed once the user takes or picks a photo, uploads something or shares. This disk work should move off the start-up path and happen only when a folder is first asked for. The returned paths must stay the same, and every folder must still exist whenever its path is handed out.

Right now the constructor calls `prepare`, and when storage is usable `prepare` builds four path strings and calls `makeDirs` after each one. That is four filesystem round trips on external storage. The helper is built in the application class, which passes it straight to `setInstance`, so those round trips run on the main thread during cold start. Each `makeDirs` call probably does at least a stat and possibly a mkdir. External storage on older or busy devices is slow for exactly this kind of metadata work, and it all sits in front of the first frame.

Most of that work is not needed at start-up. The image folder is used when the user captures or picks a photo, and the upload-temp folder when something is uploaded. The root folder is used when sharing writes a launcher icon into it. The cache folder is probably used by the download manager, but only once it starts writing. None of these needs to exist at the moment the instance is constructed. Every caller I know of reaches a folder through `getRootDir`, `getCacheDir`, `getImageDir` or `getUploadTempDir`, which makes the getters the natural place to guarantee that a folder exists.

So `prepare` should keep deriving the strings exactly as it does now and stop touching the disk. Each getter then makes sure its own folder exists the first time it is called. A child getter makes sure the root exists first, because I don't want to depend on `makeDirs` creating missing parents. Its implementation lives in the base locator and it is probably a `mkdirs`, but creating the root explicitly keeps the order the same as today: root first, then the child.

The repeated cost matters as well. The getters are called on every photo capture and every image path lookup, so the check after the first call must be close to free. I use one `volatile boolean` per folder, set to true once the folder has been handled. After that, a getter does one volatile read and returns the field. I thought about calling `makeDirs` on every getter call, which would also cover a folder deleted while the app runs. But that would put filesystem work on a path that runs far more often than the constructor, which is the opposite of the goal. Today's code doesn't recreate deleted folders either, so the flags keep that behaviour.

The actual creation goes through one small `synchronized` helper that skips null paths. The getters can be reached from worker threads, such as uploads and downloads, as well as the main thread. Two threads could both see a flag as false and both call the helper. That only repeats an idempotent directory creation, and the lock keeps the two from interleaving inside `makeDirs`. I could lock the whole getter instead, but then every later call would take a monitor just to read a string, and that is the cost I'm trying to avoid. The null skip matters because the paths stay null when storage is unavailable, low or has no path. Today `makeDirs` is never called with null, and it must not start being called with null now. In that case the getters still return null, as before, and the flag simply becomes true.

The flags have no initializers, on purpose. The path fields have none either, so nothing resets them after `prepare` runs. I keep the flags the same way. If the base constructor ever ends up invoking `prepare` as well, no field initializer can undo that work.

Here is an example. Say `getStoragePath` returns "/storage/emulated/0/". Under the present lines, the constructor derives "/storage/emulated/0/SampleApp/" and the cache, image and uploadTemp folders beneath it, and calls `makeDirs` four times before returning. Under the new lines, the constructor derives the same four strings and makes no `makeDirs` call. The first `getImageDir()` call creates "/storage/emulated/0/SampleApp/" and then "/storage/emulated/0/SampleApp/image/", and returns the same string as today. A second `getImageDir()` call only reads the flag. A later first call to `getUploadTempDir()` finds the root flag already set and creates just "/storage/emulated/0/SampleApp/uploadTemp/". If storage reports `MEMORY_NOT_ENOUGH`, both versions show the toast, and every getter returns null without touching the disk.

What callers see stays the same. The strings are byte-for-byte identical, the toasts and their texts are unchanged, and any folder a caller obtains through a getter exists by the time the getter returns. The one difference is that a folder nobody asks for is no longer created. No part of the program looks at these folders without going through a getter, so that should be harmless. It does make the class header comment false, since it says the folders are created up front. It needs rewording to say that creation happens on first access.

For tests, the existing check that `getUploadTempDir()` points at a directory still holds, because the getter itself creates the folder. A sharper case would construct the helper over a fresh storage path and assert that the root folder does not yet exist. Then it would call `getImageDir()` and assert that both the root and image folders exist while the cache and upload-temp folders still don't. It would also call `getCacheDir()` twice to show that the second call returns the same string. Another case should cover storage being unavailable, where every getter returns null and nothing is created.

Inside `prepare` I keep the comment about the separator concatenation, because it still describes how the paths are built. I add a short note that the folders are created lazily by the getters, so nobody puts the `makeDirs` calls back there thinking they were forgotten.

@@ -2,7 +2,8 @@
  * Resolves the app's storage directories on top of StorageLocator. The constructor runs prepare,
  * which reads the inherited status and shows a toast when storage is unavailable or low on space.
  * Otherwise it derives a root folder under the storage path, with cache, image and upload-temp
- * folders beneath it, and creates each one. The static instance is filled only through
+ * folders beneath it. No folder is created while constructing; each getter creates its folder
+ * (and the root folder before it) on its first call. The static instance is filled only through
  * setInstance, so selectStorage returns null until that call.
  */
 package com.elderex.qjy.common.session;
@@ -29,12 +30,22 @@
 
     /**
      * All four paths stay null when storage is unavailable, low on space or has no path, so
-     * callers must expect null.
+     * callers must expect null. The folders themselves are created on first access through
+     * the getters, not in prepare.
      */
     private String rootDir;
     private String cacheDir;
     private String imageDir;
     private String uploadTempDir;
+
+    /**
+     * Set once the matching folder has been created, so later getter calls skip the disk.
+     * Left without initializers so nothing resets them after prepare.
+     */
+    private volatile boolean rootDirReady;
+    private volatile boolean cacheDirReady;
+    private volatile boolean imageDirReady;
+    private volatile boolean uploadTempDirReady;
 
     public StorageDirs(Context context) {
         super(context);
@@ -51,19 +62,48 @@
     }
 
     public String getRootDir() {
+        ensureRootDir();
         return rootDir;
     }
 
     public String getCacheDir() {
+        if (!cacheDirReady) {
+            ensureRootDir();
+            createDir(cacheDir);
+            cacheDirReady = true;
+        }
         return cacheDir;
     }
 
     public String getImageDir() {
+        if (!imageDirReady) {
+            ensureRootDir();
+            createDir(imageDir);
+            imageDirReady = true;
+        }
         return imageDir;
     }
 
     public String getUploadTempDir() {
+        if (!uploadTempDirReady) {
+            ensureRootDir();
+            createDir(uploadTempDir);
+            uploadTempDirReady = true;
+        }
         return uploadTempDir;
+    }
+
+    private void ensureRootDir() {
+        if (!rootDirReady) {
+            createDir(rootDir);
+            rootDirReady = true;
+        }
+    }
+
+    private synchronized void createDir(String dir) {
+        if (dir != null) {
+            makeDirs(dir);
+        }
     }
 
     @Override
@@ -81,14 +121,12 @@
                 // The storage path is concatenated directly, with no separator added in between.
                 // Each derived path ends with File.separator, so file names can be appended to it
                 // as they are.
+                // The folders are not created here; the getters create them on first access so
+                // that construction does no disk work.
                 rootDir = root + "SampleApp" + File.separator;
-                makeDirs(rootDir);
                 cacheDir = rootDir + "cache" + File.separator;
-                makeDirs(cacheDir);
                 imageDir = rootDir + "image" + File.separator;
-                makeDirs(imageDir);
                 uploadTempDir = rootDir + "uploadTemp" + File.separator;
-                makeDirs(uploadTempDir);
             }
         }
     }
